The offset-slider test drives the sliders to a single position (70 on X, 40 on Y) and checks the matrices only there. That leaves most of the sliders' behaviour unchecked. Nothing confirms that the centre position leaves the left and right layers in place, or that the glitch layer keeps its small off-centre shift there. Nothing checks the two ends of the range, or that a second move replaces the first translation rather than adding to it. I want the tests to cover the centre, both ends and a second move, without weakening the existing checks.

The offset test takes the change listener registered on the X seek bar from the Robolectric shadow. It feeds that listener progress 70 for the X bar and 40 for the Y bar. It then reads the translation out of `leftMatrix`, `rightMatrix` and `glitchMatrix` and compares it with literal expressions: 240 × 0.2 and 160 × -0.1 for the left matrix, the negatives for the right one, and 240 × (70 − 1.02 × 50) / 100 for the glitch one. It ends by checking that exactly two "updated" entries reached the listener.

That is one point on each slider. From it and the comment's arithmetic, the intended formulas are probably linear in progress: left X is 240 × (x − 50) / 100, left Y is 160 × (y − 50) / 100, the right matrix mirrors both, and glitch X is 240 × (x − 1.02 × 50) / 100. A single point cannot tell a linear formula from many others. It also cannot tell whether the code sets the translation or posts it onto what was already there, because the matrices start from identity before the only move. A layout that used `postTranslate` without a reset would pass today and drift on every real drag.

I want to pin three more things. At the centre, 50 and 50, the left and right matrices should sit at zero while the glitch matrix still moves, because its centre is 51 and not 50. That gives 240 × (50 − 51) / 100 = -2.4. That asymmetry is easy to "tidy" away by accident, so a test naming it is useful. At the ends, 0 and 100 should reach half the view each way: left X 240 × (0 − 50) / 100 = -120, left Y 160 × (100 − 50) / 100 = 80, and glitch X 240 × (0 − 51) / 100 = -122.4. Moving straight on to 100 and 0 should give the mirrored values, left X 120 and Y -80. It must not give the sum of both moves, which would be zero on the left matrix.

To keep the new cases short I factor out two things. The first is feeding the two bars. A small `slide(x, y)` helper fetches the X bar's listener and calls it with the X bar and then the Y bar, exactly as the existing test does inline. The existing test then calls `slide(70, 40)` in place of its three listener lines. Its literal assertions stay untouched, so that check is no looser than before, and its comment about the X bar's listener being fed both bars still describes what happens.

The second is the formula check. An `assertOffsets(x, y)` helper reads all three matrices and compares them with the formulas written in terms of x and y. I considered rewriting the existing test on top of this helper. I prefer to leave its hand-computed literals in place. They are an independent statement of the numbers, and the helper's formula should agree with them: for 70 and 40 it gives 48, -16, -48, 16 and 45.6, the same as today. The new tests then use both the helper and a few literal values. The helper covers the general rule, and the literals keep a typo in the helper's formula from passing silently.

The arithmetic in the helper needs a little care. An expression like 240 * (x - 50) is integer arithmetic, and dividing by 100f turns it into a float before the comparison, so 240 * (70 - 50) / 100f is exactly 48.0. The right matrix uses -240 and -160, but at the centre the product is the integer 0, so the expected value is 0.0, not -0.0. With a delta comparison that equals 0.0, so no sign-of-zero surprise arises. The glitch term keeps the 1.02f * 50 factor from the existing assertion, so the helper's float maths matches it.

The update count matters too. The existing test asserts that each of the two slider calls produces one "updated". The centre test makes one `slide` call and should see exactly two entries, as today. The ends test makes two `slide` calls, so four updates are expected. I check the size there rather than the list contents, because the entries are all the same string and the size states the intent more plainly. Neither new test touches the network or taps a mode button, so the request counter and the server set up in `@Before` play no part. The view size they rely on comes from `setViewParams(240, 160, 2f)` in the same setup, which the existing test already depends on.

What stays out of scope: I do not test progress outside 0 to 100, since a real SeekBar clamps that itself and feeding the listener such values would test nothing the app can reach. I do not check a Y translation on the glitch matrix, because nothing in the current test says the glitch layer moves vertically. I also leave the Y bar's own listener alone. The existing comment says the X bar's listener handles both bars, and that is the path the tests use.

The header comment lists "the offset sliders' matrices" among what the class exercises. I widen that phrase to mention the centre, the ends and repeated moves, so the summary matches the cases that now exist.

If the layout accumulates translations, the ends test fails on its second `assertOffsets`. If someone moves the glitch centre to 50, the centre test fails on -2.4. If the mapping stops being linear, the ends test catches it at values far from the one existing point. Those are the three weaknesses I set out to cover, and the existing check keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Exercises SketchLayout against a local HTTPS sketch server. It covers one upload per photo,
  * local re-rendering for later styles, error reporting for bad input or answers, the offset
- * sliders' matrices, and the colour palettes per mode. Before each test, the server's /sketch/
+ * sliders' matrices at a middle position, the centre, both ends and after repeated moves, and the
+ * colour palettes per mode. Before each test, the server's /sketch/
  * handler is wrapped to count requests. A SketchLayout is then placed on an activity with a 240 by
  * 160 black photo holding a white circle, the server host name and view parameters. The listener
  * records each callback into heard and prefixes errors by whether they arrived on the main thread,
@@ -96,6 +97,13 @@
     sketch.findViewById(id).performClick();
   }
 
+  /** Feeds X progress x and then Y progress y to the listener registered on the X bar. */
+  private void slide(int x, int y) {
+    SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(sketch.offsetXSeekBar).getOnSeekBarChangeListener();
+    listener.onProgressChanged(sketch.offsetXSeekBar, x, true);
+    listener.onProgressChanged(sketch.offsetYSeekBar, y, true);
+  }
+
   @Test
   public void firstModeUploadsOnceThenStylesRenderLocally() throws Exception {
     // The first tap on a mode uploads the photo once. The result must match the view size and have
@@ -135,6 +143,23 @@
     // True when any pixel of row y = 80, across all 240 columns, has non-zero alpha.
     for (int x = 0; x < 240; x++) drawn |= Color.alpha(sketch.resultBitmap.getPixel(x, 80)) > 0;
     return drawn;
+  }
+
+  /**
+   * Checks the three matrices against the slider formulas for X progress x and Y progress y: left
+   * X 240 × (x − 50) / 100 and Y 160 × (y − 50) / 100, right the negatives of both, and glitch X
+   * 240 × (x − 1.02 × 50) / 100.
+   */
+  private void assertOffsets(int x, int y) {
+    float[] v = new float[9];
+    sketch.leftMatrix.getValues(v);
+    assertEquals(240 * (x - 50) / 100f, v[Matrix.MTRANS_X], 0.01f);
+    assertEquals(160 * (y - 50) / 100f, v[Matrix.MTRANS_Y], 0.01f);
+    sketch.rightMatrix.getValues(v);
+    assertEquals(-240 * (x - 50) / 100f, v[Matrix.MTRANS_X], 0.01f);
+    assertEquals(-160 * (y - 50) / 100f, v[Matrix.MTRANS_Y], 0.01f);
+    sketch.glitchMatrix.getValues(v);
+    assertEquals(240 * (x - 1.02f * 50) / 100f, v[Matrix.MTRANS_X], 0.01f);
   }
 
   @Test
@@ -184,12 +209,10 @@
 
   @Test
   public void offsetSlidersMoveTheMatricesByTheirFormulas() {
-    SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(sketch.offsetXSeekBar).getOnSeekBarChangeListener();
     // The X bar's listener is fed both bars, so it must tell them apart by the SeekBar argument.
     // For progress 70 and 40, the expected values are: left X 240 × 0.2 = 48 and Y 160 × -0.1 =
     // -16; right X -48 and Y 16; glitch X 240 × (70 − 51) / 100 = 45.6.
-    listener.onProgressChanged(sketch.offsetXSeekBar, 70, true);
-    listener.onProgressChanged(sketch.offsetYSeekBar, 40, true);
+    slide(70, 40);
     float[] v = new float[9];
     sketch.leftMatrix.getValues(v);
     assertEquals(240 * 0.2f, v[Matrix.MTRANS_X], 0.01f);
@@ -204,6 +227,35 @@
   }
 
   @Test
+  public void offsetSlidersAtTheCentreLeaveOnlyTheGlitchShift() {
+    // At progress 50 on both bars the left and right matrices sit at 0. The glitch formula centres
+    // on 1.02 × 50 = 51, so it still moves 240 × (50 − 51) / 100 = -2.4.
+    slide(50, 50);
+    assertOffsets(50, 50);
+    float[] v = new float[9];
+    sketch.glitchMatrix.getValues(v);
+    assertEquals(-2.4f, v[Matrix.MTRANS_X], 0.01f);
+    assertEquals(List.of("updated", "updated"), heard);
+  }
+
+  @Test
+  public void offsetSlidersAtTheEndsSetRatherThanAccumulate() {
+    // Progress 0 and 100 reach half the view each way: left X 240 × -0.5 = -120 and Y 160 × 0.5 =
+    // 80, glitch X 240 × (0 − 51) / 100 = -122.4. Swapping the ends must land on the mirrored
+    // values, not on the sum of both moves.
+    slide(0, 100);
+    assertOffsets(0, 100);
+    slide(100, 0);
+    assertOffsets(100, 0);
+    float[] v = new float[9];
+    sketch.leftMatrix.getValues(v);
+    assertEquals(120f, v[Matrix.MTRANS_X], 0.01f);
+    assertEquals(-80f, v[Matrix.MTRANS_Y], 0.01f);
+    // Two slides of two changes each, one update per change.
+    assertEquals(4, heard.size());
+  }
+
+  @Test
   public void palettesFollowTheMode() throws Exception {
     // Glow mode starts with glowColor #f961b4. The second palette entry changes only the glow
     // colour and leaves the stroke at #ffffff.
